Loading a paper-doll bundle is all-or-nothing from the caller's point of view. Every selected asset is decoded one after another on the worker thread, but nothing reaches the view until the last bitmap is done. A slow layer therefore holds back layers that are already decoded, and the view cannot show how far loading has got. Callers that want it should be told about each asset as soon as it is ready, along with how many assets are loaded out of how many. Callers that don't want this must keep working exactly as they do now.

Today the task is declared with a `Void` progress type. `doInBackground` walks the `AssetLoadSpec` array, skips specs whose `getAsset()` is null, and asks the `PaperDollAssetManager` for each bitmap at the requested size. It collects the bitmaps in a `HashMap` keyed by `AssetType`. The only result ever delivered is that map, passed to `onBundleLoadComplete` from `onPostExecute`. Each bitmap decode can take a while, so the UI thread learns nothing until the slowest asset in the bundle is finished. This is a real gap in what a bundle loader should offer, because bundle layers are independent of each other.

AsyncTask already has a channel for this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The class just never uses it. I will make the progress type a small holder carrying the asset type, its bitmap, and the running and total counts. Each finished asset is published as soon as it is put into the map. `onProgressUpdate` then hands those values to a listener. I keep the holder package-private and refer to it by its qualified name in the `extends` clause, since the class body's scope does not cover that clause. The generic parameter of the superclass is invisible to callers that only construct the task and execute it, so changing `Void` costs them nothing.

How the caller opts in is the main decision. Both users of this class construct the task as `new PaperDollAssetBundleTask(context, this)` and implement only `BundleLoadCompleteListener`. Adding a method to that interface would break both. Java 8 default methods would avoid that, but I don't want to depend on them on Android. Another constructor or a setter would also work, but it adds a second way to wire things up for what is really one listener. Instead I add a separate `BundleLoadProgressListener` interface. The constructor checks whether the passed listener also implements it. An existing caller that doesn't implement it gets a reference to null and sees no change. A view that wants per-asset updates only has to add the interface to its `implements` list.

The progress listener is held in a `WeakReference`, just like the completion listener and for the same reason. A pending decode must not keep a view alive. If the referent is gone, the updates are dropped silently, the same way `onPostExecute` drops the final map. When the listener doesn't implement the interface I still create a `WeakReference` around null. That keeps `onProgressUpdate` to a single null check instead of a separate "no listener" branch.

For the counts, the total has to be known before the first publish, or the first update would say "1 of unknown". So I count the specs with a non-null asset in a short pass before the main loop. That calls `getAsset()` twice per spec, which is probably a plain getter on the spec and cheap next to a bitmap decode. Null-asset specs are excluded from the total for the same reason they are excluded from the map today. Otherwise the counter could never reach the total. The loaded counter goes up right after `loadedAssets.put`, so the last update always reads total of total just before `onPostExecute` runs.

Take three specs where the second has a null asset. Today the listener gets one call with a two-entry map and nothing before it. Under the new lines, a listener that opts in first gets the first asset with counts 1 and 2, then the third asset with counts 2 and 2. After that it gets the same two-entry map as before. With an empty spec array, today the result is one call with an empty map. Now the total is 0, nothing is published, and the same empty map follows.

Some edge cases carry over from the existing lines on purpose. If the manager returns a null bitmap, the map already stores that null under the asset type. The progress update passes the same null, so the two views stay consistent. If two specs share an `AssetType`, the map keeps the later bitmap, but both are published and both count toward loaded. That matches the total, which counts specs rather than distinct types. `onProgressUpdate` takes varargs, so it loops over all values it receives instead of assuming one. If the task is cancelled, AsyncTask stops delivering published progress, so no extra check is needed here.

Nothing else in the file has to change in behaviour. `onPostExecute` still delivers the complete map through the weakly held completion listener, and the empty `onPreExecute` stays as it is. The class comment does need a sentence about the optional interface, because it currently describes the bundle as the only output. The comment inside the loop should say that each asset is announced as soon as it is loaded.

A test should pin down several things. A listener implementing only `BundleLoadCompleteListener` receives exactly one callback with the same map as before. A listener implementing both interfaces receives one progress call per non-null asset, with strictly increasing loaded counts and a constant total equal to the number of non-null assets. All progress calls arrive before the completion callback. Null-asset specs produce no progress call and do not inflate the total. Finally, a progress listener that has been collected simply receives nothing, with no crash.

I don't make progress publishing conditional on a listener being present. Checking the weak reference from the worker thread would save a few main-thread posts, but it adds a second place where the listener's presence is decided. Progress messages are tiny next to a bitmap decode, so the extra posts are not worth that split.

@@ -18,8 +18,11 @@
  * selected by the user.
  * Internally, the task will execute for every input Asset type and call PaperDollAssetManager.getBitmapForPaperDollAsset
  * to retrieve the Bitmap of the asset.
+ * If the listener also implements BundleLoadProgressListener, it is told about each asset as soon as its
+ * Bitmap has been retrieved, before the complete bundle is delivered.
  */
-public class PaperDollAssetBundleTask extends AsyncTask<AssetLoadSpec, Void, Map<AssetType, Bitmap>> {
+public class PaperDollAssetBundleTask
+        extends AsyncTask<AssetLoadSpec, PaperDollAssetBundleTask.LoadProgress, Map<AssetType, Bitmap>> {
 
     /**
      * An interface that allows client code to receive post-execution callbacks for this AsyncTask.
@@ -29,10 +32,24 @@
     }
 
     /**
+     * An optional interface that a BundleLoadCompleteListener may also implement to be notified on the main
+     * thread each time a single asset of the bundle has been loaded.
+     */
+    public interface BundleLoadProgressListener {
+        void onBundleAssetLoaded(AssetType assetType, Bitmap bitmap, int loadedCount, int totalCount);
+    }
+
+    /**
      * The listener is held weakly so a pending task does not keep the caller alive. If the
      * listener is collected before completion, the result is discarded.
      */
     WeakReference<BundleLoadCompleteListener> taskCompleteListenerRef;
+
+    /**
+     * Refers to the listener if it also implements BundleLoadProgressListener, and to nothing otherwise.
+     * Held weakly for the same reason as taskCompleteListenerRef.
+     */
+    WeakReference<BundleLoadProgressListener> progressListenerRef;
 
     Context appContext;
 
@@ -49,6 +66,8 @@
 
     public PaperDollAssetBundleTask(Context context, BundleLoadCompleteListener listener) {
         this.taskCompleteListenerRef = new WeakReference<>(listener);
+        this.progressListenerRef = new WeakReference<>(listener instanceof BundleLoadProgressListener
+                ? (BundleLoadProgressListener) listener : null);
         this.appContext = context.getApplicationContext();
     }
 
@@ -67,19 +86,59 @@
         Map<AssetType, Bitmap> loadedAssets = new HashMap<>();
         PaperDollAssetManager assetManager = PaperDollAssetManager.getInstance(appContext);
 
+        int totalCount = 0;
+        for (AssetLoadSpec assetLoadSpec : assetLoadSpecs) {
+            if (assetLoadSpec.getAsset() != null) {
+                totalCount++;
+            }
+        }
+        int loadedCount = 0;
+
         for (AssetLoadSpec assetLoadSpec : assetLoadSpecs) {
             Asset asset = assetLoadSpec.getAsset();
 
             if (asset != null) {
                 // Runs on a worker thread. Each bitmap is requested at the width and height given
-                // in its spec.
+                // in its spec, and is announced as soon as it has been loaded.
                 Bitmap bitmap = assetManager.getBitmapForPaperDollAsset(asset, assetLoadSpec.getRequestedWidth(),
                         assetLoadSpec.getRequestedHeight());
                 loadedAssets.put(asset.getAssetType(), bitmap);
+                loadedCount++;
+                publishProgress(new LoadProgress(asset.getAssetType(), bitmap, loadedCount, totalCount));
             }
         }
 
         return loadedAssets;
+    }
+
+    @Override
+    protected void onProgressUpdate(LoadProgress... progressUpdates) {
+        // Only delivered if the listener opted in and has not been collected yet.
+        BundleLoadProgressListener progressListener = progressListenerRef.get();
+        if (progressListener == null) {
+            return;
+        }
+        for (LoadProgress progress : progressUpdates) {
+            progressListener.onBundleAssetLoaded(progress.assetType, progress.bitmap, progress.loadedCount,
+                    progress.totalCount);
+        }
+    }
+
+    /**
+     * A single progress update, published from the worker thread after one asset has been loaded.
+     */
+    static final class LoadProgress {
+        final AssetType assetType;
+        final Bitmap bitmap;
+        final int loadedCount;
+        final int totalCount;
+
+        LoadProgress(AssetType assetType, Bitmap bitmap, int loadedCount, int totalCount) {
+            this.assetType = assetType;
+            this.bitmap = bitmap;
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+        }
     }
 
     @Override
